The nearby-users screen asks for a one-shot location, but the location client it creates is never stopped or destroyed. Once the fix arrives the client and its location service stay alive for as long as the presenter does. Calling location again starts a second client while the first keeps running, and both can report coordinates to the view. The client should be released as soon as the one-shot request answers, whether it succeeds or fails. Any client left from an earlier call should be shut down before a new one starts, so only one request is ever active.

Today `location` always builds a new `AMapLocationClient` and a new `AMapLocationClientOption`, attaches the shared `listener`, asks for a single high-accuracy fix and starts the client. Nothing in the class ever calls `stopLocation`, `unRegisterLocationListener` or `onDestroy` on a client. The field comment says it outright: each call replaces the client and the option object. The old client is simply dropped from the field, not shut down.

With `setOnceLocation(true)` the client stops asking for updates after the first answer, but it still holds its service binding and its listener registration. `onDestroy` is what releases those, and it is never reached. The client holds the listener, the listener is an inner instance that holds the presenter, and the presenter holds the view. That chain keeps the activity reachable for as long as the location client is held by the library.

The second problem is repeated calls. The activity calls `presenter.location(this)`, and a screen like this probably calls it again on refresh or when permission is granted. The second call overwrites `mLocationClient` while the first client may still be working on its fix. Both clients share the same `listener`, so both can end in `view.initLatLng`.

Take two quick calls to `location` as an example. Today two clients are created and both are started. If both get a fix, `initLatLng` runs twice with two coordinate pairs that may differ slightly, and the view probably reloads the list twice. The first client is unreachable from the presenter, so nothing can ever stop it. With the fix, the second call first stops, unregisters and destroys the first client, so only the second one reports. The view gets exactly one `initLatLng`.

A single call that succeeds behaves as follows. Today the view receives the latitude and longitude and the client stays alive with `mLocationClient` still pointing at it. With the fix, the listener releases the client before it passes the coordinates on. `mLocationClient` and `mLocationOption` are back to null, and the view still receives the same two doubles through `initLatLng`.

I am putting the teardown into one private helper that both `location` and the listener call. It stops the client, unregisters `listener`, calls `onDestroy`, and clears both fields. Whoever triggers the teardown, it happens the same way. The `mLocationClient != null` check is what lets `location` call the helper on its very first use, when there is nothing to release yet. The option object owns no resources, but I clear it with the client. That keeps the two public fields in step: both are null when no request is active and both are set while one is.

There is another route: leave the client alive and reuse it on the next call by just calling `startLocation` again. That matches the "replace on each call" shape less well. It would also mean the `Context` passed to a later `location` call is ignored in favour of the first one. That context is the activity, so an old activity could stay attached. Creating a fresh client per call and destroying the previous one keeps the existing meaning of the `context` parameter.

I could also stop only the client in the callback and leave destruction to the next `location` call. That still leaves the service bound after the last fix, which is the case that matters when the user simply views the screen once. Destroying right away is the point of the task.

Ordering inside the callback matters. The helper runs as the first statement of `onLocationChanged`, before the null check and before `view.initLatLng`. If I released afterwards, a view that reacts to `initLatLng` by asking for another location would get a new client that my release would then destroy. Releasing first means anything the view starts from inside the callback survives.

The release also runs for a null `amapLocation` and for a non-zero error code. A one-shot request that failed is just as finished as one that succeeded. The error branch keeps logging exactly what it logs today, and the success branch keeps passing doubles to `initLatLng`.

The listener is an anonymous inner class, so it can call the private helper on the enclosing presenter directly. The helper passes the same `listener` field to `unRegisterLocationListener` that `location` passed to `setLocationListener`. The existing comment that `listener` is non-null by the time `location` runs still holds, and it now covers the unregister call too. Any later call to the helper, such as the next `location` after a callback has already released, finds a null client and only resets the option field. Nothing is released twice.

Callers only use `location`, `getList` and `guanzhu`, and their signatures do not change. The two location fields stay public with the same names and types. The only difference anyone reading them would notice is that they become null again after a fix. That is presumably fine since nothing else seems to read them, though it is worth checking. The header comment and the field comment both describe the old lifetime, so I am updating them. `getList` and `guanzhu` are untouched.

One gap remains. If the activity finishes before any answer arrives, the client is still released only on the callback or the next call. Covering that needs the activity to call into the presenter on teardown, which is a change to another file and outside this task.

A test should mock the client and pin down three things. Two consecutive `location` calls must call `stopLocation`, `unRegisterLocationListener` and `onDestroy` on the first client before the second is started. A callback with error code 0 must release the client and then deliver the exact latitude and longitude to `initLatLng`, leaving both fields null. A callback with a non-zero error code or a null location must also release the client and must never call `initLatLng`.

@@ -1,6 +1,8 @@
 /*
- * Backs a nearby-users list. location starts a one-shot AMap fix, and the listener hands the raw
- * latitude and longitude doubles to the view. getList fetches a page using the view's parameter
+ * Backs a nearby-users list. location starts a one-shot AMap fix, and the listener releases the
+ * client as soon as it answers, then hands the raw latitude and longitude doubles to the view.
+ * A client left over from an earlier location call is released before a new one is started, so
+ * at most one request is active. getList fetches a page using the view's parameter
  * map, and guanzhu posts a request with a map built by the caller. getList records the last page
  * index on the view before filling the adapter, and it ends load-more on completion. Only guanzhu
  * sets its own schedulers: the request runs on the IO scheduler and its callbacks arrive on the
@@ -28,8 +30,9 @@
 
 public class NearByUserListPresenter extends BasePresenter implements NearByUserListContact.NearByUserListPresenter {
     /**
-     * Public and null until location is called; each call replaces both the client and the option
-     * object.
+     * Public and null until location is called. Each call releases the previous client before
+     * replacing both the client and the option object, and both fields go back to null once the
+     * one-shot fix has been delivered or has failed.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -78,6 +81,9 @@
 
     @Override
     public void location(Context context) {
+        // A client left over from an earlier call may still be running; stop and destroy it so
+        // only one request is ever in flight and no stale callback reaches the view.
+        releaseLocationClient();
         mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         // listener is a field initialized during construction, so it is non-null by the time this
@@ -92,9 +98,28 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops and destroys the current location client, if any, and clears both location fields.
+     * The option object holds no resources of its own but is cleared together with its client.
+     * Safe to call when no client exists.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(listener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationOption = null;
+    }
+
     AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // The request is one-shot, so the client is finished whatever the outcome. Release it
+            // before notifying the view, so a view that asks for a new location from initLatLng
+            // gets a fresh client instead of having it destroyed afterwards.
+            releaseLocationClient();
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     Log.e("tag", "收到定位回调 lat:" + amapLocation.getLatitude() + " lng:" + amapLocation.getLongitude());
